On the claimed device card, the project line repeats a label for every relation that carries the same claim project. A device with three handle claims reads "手柄索赔、手柄索赔、手柄索赔", so the reader has to count the words, and the line grows with each claim. Let a screen opt in to a compact form, where each label appears once, in order of first appearance, followed by "×" and the number when it occurs more than once. Switching the form while cards are displayed should refresh them. Screens that do not opt in must keep today's text exactly.

The project line is built in convert by walking equipmentClaimProjectRelationDto and appending a label with a trailing "、" for each relation whose claimProject is 1 or 2. After the loop, the last character is cut off and the result goes to commonClaimProjectName. Nothing in that loop remembers which labels have already been written, so the text has one label per relation rather than one per kind of project.

Take a device whose relations carry the codes 1, 1 and 2. The present lines give "手柄索赔、手柄索赔、其他索赔". The information is correct, but the quantity is only implied by repetition. With five or six relations the line probably gets long enough to be cut or wrapped, depending on how CommonItemView lays out its right text, which I would still have to check. What the reader wants is "手柄索赔×2、其他索赔".

I do not want to change the text for everyone. AddNewClaimActivity creates the adapter with no arguments and then assigns editOrCheckListener, and it should go on getting the same line it gets now. So the compact form is a Boolean property, showProjectCount, which is false by default. A mutable property sits naturally beside editOrCheckListener, which is configured in the same way, and it leaves the constructor alone. Simply removing duplicates would be shorter to write, but it would hide how many claims there are, and that number is the useful part.

The joined string is an awkward starting point for counting, because the separators are already mixed into it. I therefore collect plain labels into a list and leave the joining to a private function, joinProjectLabels. With the option off, it calls joinToString with "、", which puts separators only between elements, so the step that drops the trailing character is no longer needed. The two checks on claimProject stay as they are, and codes other than 1 or 2 still contribute nothing.

With the option on, joinProjectLabels groups equal labels and writes each group once. Kotlin's groupBy keeps its keys in the order in which they are first met, so the line still follows the order of the relations: codes 2, 1, 2 give "其他索赔×2、手柄索赔". A label that occurs once gets no suffix, because "×1" would add noise to the most common cards. For codes 1 and 2 both forms therefore give the same "手柄索赔、其他索赔".

An empty relation list needs no special case. Today the StringBuilder stays empty, the isNotEmpty check skips the trimming, and an empty string is set. Joining an empty list also gives an empty string, with the option on or off. The same holds when every relation has an unknown code. The text is always set, even when it is empty, so a recycled row cannot keep the project line of another device.

The option only affects text that is written during binding, so changing it after the cards are displayed would otherwise leave the old wording in place until each row is bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same value again causes no rebinding. A full refresh is appropriate here because any card may contain repeated codes. The setter has to be called on the main thread, as is usual for adapter notifications.

A test should pin down the default first: codes 1, 1, 2 must still give "手柄索赔、手柄索赔、其他索赔" when nobody touches the option. With the option on, the same codes should give "手柄索赔×2、其他索赔", and codes 2, 1, 2 should confirm the order of first appearance. An empty list and a list with only an unknown code should both give an empty string in either mode. The class comment also needs a sentence about the option, since it describes the project line only as a joined list.

@@ -2,7 +2,8 @@
  * Builds one card per claimed device. It shows the equipment number, an edit or view action chosen
  * by isCanEdit, the total claim with two decimals, and a joined list of the claim project labels.
  * Tapping the action reports the item's position to editOrCheckListener. If no listener is set,
- * the tap does nothing.
+ * the tap does nothing. With showProjectCount on, repeated project labels are merged into one
+ * label with a count.
  */
 package com.lorrirex.outinstore.adapter
 
@@ -17,6 +18,18 @@
     BaseQuickAdapter<ClaimEquipmentRelationDto, BaseViewHolder>(R.layout.item_claim_device_money_layout) {
 
     var editOrCheckListener: EditOrCheckListener? = null
+
+    /**
+     * When true, a project label that occurs several times is shown once with its count,
+     * e.g. "手柄索赔×2". When false, the label is repeated for every relation.
+     */
+    var showProjectCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClaimEquipmentRelationDto) {
 
@@ -43,27 +56,33 @@
         )
 
         val commonClaimProjectName = holder.getView<CommonItemView>(R.id.commonClaimProjectName)
-        var sb = StringBuilder()
-        // Relations with projects [1, 2] give "手柄索赔、其他索赔" once the trailing separator is dropped.
-        // Repeated codes repeat the label, and codes other than 1 or 2 add nothing.
+        val projectLabels = mutableListOf<String>()
+        // Relations with projects [1, 2] give "手柄索赔、其他索赔".
+        // Every relation adds its own label, and codes other than 1 or 2 add nothing.
         item.equipmentClaimProjectRelationDto.forEach {
 
 
             if (it.claimProject == 1) {
-                sb.append("手柄索赔、")
+                projectLabels.add("手柄索赔")
             }
 
             if (it.claimProject == 2) {
-                sb.append("其他索赔、")
+                projectLabels.add("其他索赔")
             }
         }
-        // drop the trailing separator
-        if (sb.isNotEmpty()) {
-            sb = StringBuilder(sb.substring(0, sb.length - 1))
+
+        commonClaimProjectName.setRightText(joinProjectLabels(projectLabels))
+
+    }
+
+    // Labels keep the order in which they first occur, and a single occurrence gets no count.
+    private fun joinProjectLabels(labels: List<String>): String {
+        if (!showProjectCount) {
+            return labels.joinToString("、")
         }
-
-        commonClaimProjectName.setRightText(sb.toString())
-
+        return labels.groupBy { it }.entries.joinToString("、") { (label, repeats) ->
+            if (repeats.size > 1) "${label}×${repeats.size}" else label
+        }
     }
 
     interface EditOrCheckListener {
